The suggestion thread's run method repeats the same try/wait/catch block twice: once waiting for the player's move and once for the blinker. Each copy handles interruption differently, and the difference is buried in the catch bodies. The waiting should be written once, with each stage's interrupt policy stated where it waits.

Today run, which holds this object's monitor because it is synchronized, blocks twice on its own monitor. First it waits for the player to call setMove. An InterruptedException there is swallowed by an empty catch, and the killed check that follows decides what happens next. Then it waits for the blinker to finish, and there an interrupt becomes a RuntimeException with the message "C4: Suggest interrupted." The two blocks are the same boilerplate apart from that one choice. Because the choice lives in a catch body, it is easy to miss, and easy to copy the wrong way if a third stage is ever added.

I want one private helper that does the wait. It takes a flag saying whether an interrupt is fatal. Both stages call it on a single line, and each keeps its existing comment about what it is waiting for. I considered making both stages throw, or both swallow. That would change behaviour. A swallowed interrupt during the first wait followed by kill still returns quietly, and a recorded move after a spurious wake still goes through getMove. The flag keeps both paths exactly as they are. I also considered having the helper return whether it was interrupted. No caller uses that, so a boolean input is simpler.

The helper calls wait() without being synchronized itself. That is safe only because run holds the lock, and I say so in its comment. The exception type and message stay the same, so anything that watches this thread sees no difference. Nothing outside the class changes. C4Frame still constructs and kills Suggest the same way.

Take a non-strict call that is interrupted. The present code and the new code both fall through to the killed check. If the thread was not killed and no move was recorded, getMove still throws "Unrecorded move". Take a strict call that is interrupted. Both versions throw a RuntimeException with "C4: Suggest interrupted." and never reach p.deHighlight(). A test could interrupt the thread during each stage and check those two outcomes.

@@ -35,11 +35,19 @@
 	if(blinker != null) blinker.kill();
   }
 
+  // Waits on this object until notified; the caller must hold its lock. An interrupt is ignored
+  // unless strict is set, in which case it aborts the suggestion.
+  private void pause (boolean strict) {
+	try {
+	  wait();
+	} catch (InterruptedException e) {
+	  if(strict) throw new RuntimeException("C4: Suggest interrupted.");
+	}
+  }
+
   public synchronized void run () {
 	player = new Player(this, board, state.getLevel());
-	try {
-      wait();              //wait until player has made a move
-	} catch (InterruptedException e) {}
+	pause(false);        //wait until player has made a move
 	// A killed Suggest returns without notifying the frame, so the frame stays as the killer left
 	// it.
 	if(killed) return;
@@ -50,11 +58,7 @@
 	boolean two = board.moving_player()==2;
 	Position p = visual.getPosition(k);
 	blinker = new Blinker(this, p, two, Blinker.MOVEIN); //increase highlight count and sleep
-	try {
-      wait();                  //wait until highlighting is done
-	} catch (InterruptedException e) {
-	  throw new RuntimeException("C4: Suggest interrupted.");
-	}
+	pause(true);         //wait until highlighting is done
 	// Removes the highlight without counting it up again, so the board keeps no trace of the
 	// suggestion.
 	p.deHighlight();  // do not increase the highlight count when ending
